When one backing bean throws while it is being cleaned, the whole cleanup for that request stops. The other beans of the older request stay uncleaned, beans due to leave the session stay in it, and the current request is never queued, so its own beans miss cleanup later too. One faulty bean should not cost the rest of the session its cleanup. Finish the work for all the other beans, still let a faulty bean leave the session when its view mapping says so, log every failure, and still report the first one to the caller once cleanup is complete.

The weak spot is the loop in cleanBackingBeansForcurrentRequest. For each bean of the oldest queued request it asks CleanupUtils for the mapped name and then calls currBB.clean with the current request's set. Nothing surrounds those two calls, so a RuntimeException from either leaves the method at once. The clean call runs whatever a bean's author wrote, which makes it the likeliest thing here to fail.

What gets skipped matters more than the failure itself. Registration of the current request sits after the loop, and so does the step that clears CLEAN_ALL beans from the session. An exception in the middle skips both, and it also ends the while loop in cleanBeansForPreviousRequest, so any other older request in the queue waits for a later call.

The skipped beans probably get no second chance. The while loop only advances because getOldestRequestId gives a different answer after each pass, and on a second pass nothing registers a request, so getOldestBackingBeans most likely takes the oldest entry off the queue as it returns it. If so, by the time a bean throws, its neighbours are already out of the queue and no later request will find them there. I should confirm that in the queue class, but the loop could not end otherwise.

Take queued ids 100 and 200 and a current id of 300, where request 100 holds beans A, B and C, visited in that order, all mapped to CLEAN_ALL, and B throws. Today A is cleaned and becomes a removal candidate, B throws, and C is never touched. A is not cleared from the session because that step is never reached. Id 300 is not registered and 200 is not drained. A later request 400 then drains 200, but it never hears of the beans that 300 used.

With the new lines the same input goes like this. A is cleaned, B's exception is logged and kept, and C is cleaned. Then 300 is registered, and A, B and C are each cleared unless the queue still contains them. The second pass handles 200, the loop stops at 300, and only then does B's exception go up to the caller. Request 400 later finds 300 in the queue as it should.

B itself deserves a decision. Its mapped name is known before clean runs, so I declare viewMappedName ahead of the try and leave the CLEAN_ALL comparison after it. A bean that fails halfway through cleaning is therefore still a candidate for removal, which seems right: the mapping says it must go, and a half-cleaned bean left in the session is worse than a fresh one. If the name lookup is what fails, the variable stays null, the comparison is false, and the bean is left alone, since I have no mapping to act on.

The simplest alternative is to catch and log, and say nothing to the caller. I don't want that, because today the exception does leave cleanBeansForPreviousRequest, and swallowing it would hide a broken bean from whatever handles it above. Another option is a finally block that only registers the current request. That would rescue the queue but still lose the remaining beans and the session removals, so it solves a third of the problem.

So each pass returns its first failure, or null, and the outer method keeps the first across passes and throws it after the loop and after the fallback registration. The exception object is the same one the bean threw, so its type and message are what the caller gets now; only the moment changes. The phase listener calls the method as a plain statement, and it stays void with no checked exception, so that call compiles as before. The throw happens inside the synchronized block, which releases the queue lock in the normal way.

Only one exception can be thrown, so later ones would vanish unless they are written somewhere. I log each failure at warning level with the bean's class name, using java.util.logging since it needs no new dependency. Attaching the others as suppressed exceptions would tie this code to a newer Java level than it may target. The logger goes before the singleton field, so it is set before the instance is constructed.

I keep the catch narrow on purpose. It covers the name lookup, the clean call and the call that clears a managed bean, all of which concern a single bean. Failures from the queue itself still go straight up: if getOldestBackingBeans threw and I carried on, the oldest id might never move and the loop could spin forever. Errors such as running out of memory also propagate at once, because I catch RuntimeException only.

The equal id case stays as it is. With 300 already queued alone and a current id of 300, no pass runs and addBackingBeans throws, exactly as the comment there says. If 100 is queued as well and one of its beans fails, the first pass records that failure and then addBackingBeans throws over it; the caller sees the queue's exception, and the bean's failure is still in the log, which is another reason to log when it happens rather than at the end.

A test should pin down the main example: a throwing bean among healthy ones, with a second older request behind it. It should check that the healthy beans of both requests are cleaned, that the current request is queued, that the CLEAN_ALL beans including the faulty one leave the session unless still queued, and that the exception caught is the very object the first bean threw. A second case should have failures in both passes and expect the earlier one. A third, with no failing bean, should complete normally.

@@ -3,7 +3,9 @@
  * session. Each session gets a lazily created TimeBasedBackingBeansQueue.
  * cleanBeansForPreviousRequest, called from the phase listener, locks that queue and drains
  * requests older than the current one through cleanBackingBeansForcurrentRequest. It then
- * registers the current request's beans so later requests can clean them.
+ * registers the current request's beans so later requests can clean them. A bean that fails
+ * during its cleanup does not stop the others: every failure is logged, and the first one is
+ * rethrown when the cleanup is complete.
  */
 package com.pa.fw.client.cleanup.time.based;
 
@@ -17,10 +19,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
 public class TimeBasedCleanupsManager extends BaseCleanupsManager {
+	private static final Logger logger = Logger.getLogger(TimeBasedCleanupsManager.class.getName());
+
 	static final TimeBasedCleanupsManager instance = new TimeBasedCleanupsManager();
 
 	private TimeBasedCleanupsManager() {
@@ -41,6 +47,11 @@
 		return backingBeansQueue;
 	}
 
+	/**
+	 * Cleans the beans of all older requests and queues those of the current one. If a bean throws
+	 * while it is cleaned or removed from the session, the remaining work is still done, and the
+	 * first such exception is thrown afterwards. Exceptions of the queue itself are not held back.
+	 */
 	void cleanBeansForPreviousRequest() {
 		String viewId = FacesContext.getCurrentInstance().getViewRoot().getViewId();
 
@@ -67,19 +78,30 @@
 					sessionBBsQueue.addBackingBeans(requestSet, currentRequestTimestamp, false);
 				} else {
 					boolean firstIteration = true;
+					RuntimeException firstFailure = null;
 
 					// With queued ids a<b and current c>b, the first pass cleans a and registers
 					// c, the second pass cleans b, and the loop stops at c. If no pass ran, the
 					// current request is registered below; an equal id makes addBackingBeans
 					// throw.
 					while((oldestKnownRequestId != null) && (oldestKnownRequestId.compareTo(currentRequestTimestamp) < 0)) {
-						cleanBackingBeansForcurrentRequest(viewId, sessionBBsQueue, requestSet, currentRequestTimestamp, firstIteration);
+						RuntimeException passFailure = cleanBackingBeansForcurrentRequest(viewId, sessionBBsQueue, requestSet, currentRequestTimestamp, firstIteration);
+						if(firstFailure == null) {
+							firstFailure = passFailure;
+						}
+
 						firstIteration = false;
 						oldestKnownRequestId = sessionBBsQueue.getOldestRequestId();
 					}
 
 					if(firstIteration) {
 						sessionBBsQueue.addBackingBeans(requestSet, currentRequestTimestamp, false);
+					}
+
+					// Thrown only now, when all older requests are drained and the current one is
+					// queued, so a faulty bean cannot leave the queue half processed.
+					if(firstFailure != null) {
+						throw firstFailure;
 					}
 				}
 			}
@@ -89,15 +111,25 @@
 	/**
 	 * registerCurrentRequest is true only on the first pass. Registering before the removal check
 	 * means a bean the current request also used is found by contains and stays in the session.
+	 *
+	 * Returns the first exception thrown for a single bean, or null if every bean went well.
 	 */
-	private void cleanBackingBeansForcurrentRequest(String viewId, TimeBasedBackingBeansQueue sessionBBsQueue, Set<Cleanable> requestSet, Long currentRequestTimestamp, boolean registerCurrentRequest) {
+	private RuntimeException cleanBackingBeansForcurrentRequest(String viewId, TimeBasedBackingBeansQueue sessionBBsQueue, Set<Cleanable> requestSet, Long currentRequestTimestamp, boolean registerCurrentRequest) {
+		RuntimeException firstFailure = null;
 		Set<Cleanable> candidateForSessionRemovalBBNames = new HashSet<Cleanable>(5);
 
 		Iterator<Cleanable> iterator = sessionBBsQueue.getOldestBackingBeans().iterator();
 		while(iterator.hasNext()) {
 			Cleanable currBB = iterator.next();
-			String viewMappedName = CleanupUtils.getCanonicalNameForPath(viewId, currBB);
-			currBB.clean(requestSet, viewMappedName);
+			// Kept outside the try, so a bean whose clean fails can still leave the session. It
+			// stays null if the lookup itself fails, and the bean is then not removed.
+			String viewMappedName = null;
+			try {
+				viewMappedName = CleanupUtils.getCanonicalNameForPath(viewId, currBB);
+				currBB.clean(requestSet, viewMappedName);
+			} catch(RuntimeException e) {
+				firstFailure = recordFailure(firstFailure, e, currBB);
+			}
 
 			if(ViewMapping.CLEAN_ALL.equals(viewMappedName)) {
 				candidateForSessionRemovalBBNames.add(currBB);
@@ -110,8 +142,24 @@
 
 		for(Cleanable bbToRemove : candidateForSessionRemovalBBNames) {
 			if(!sessionBBsQueue.contains(bbToRemove)) {
-				FacesUtils.clearManagedBeanUsingBaseName(bbToRemove.getClass().getSimpleName());
+				try {
+					FacesUtils.clearManagedBeanUsingBaseName(bbToRemove.getClass().getSimpleName());
+				} catch(RuntimeException e) {
+					firstFailure = recordFailure(firstFailure, e, bbToRemove);
+				}
 			}
 		}
+
+		return firstFailure;
+	}
+
+	/**
+	 * Logs the failure of one bean and returns the failure to report later, which is always the
+	 * first one met.
+	 */
+	private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure, Cleanable failedBB) {
+		logger.log(Level.WARNING, "Cleanup failed for backing bean " + failedBB.getClass().getName(), failure);
+
+		return (firstFailure == null) ? failure : firstFailure;
 	}
 }
